The elapsed-time view forgets its count whenever it is recreated. After a screen rotation, or when the system rebuilds the activity, a count that was running comes back as 00:00:00 and no longer ticks, and a stopped reading is lost. The screen using it would have to track the time itself to put it back. The view should keep its own count. A running count should carry on from where it was, including the time spent while the view was being recreated. A stopped count should come back showing the same value and stay stopped.

Today the whole count lives in three fields: `elapsed`, `baseRealtime` and `running`. They are plain instance fields and nothing writes them anywhere. When an activity is torn down and rebuilt, the new `CountupView` starts with `elapsed = 0`, `running = false` and `baseRealtime = 0`. The ticker is never posted for it, so the view draws "00:00:00" and stays there until someone calls `start` again. A count that was at one minute before a rotation reads zero afterwards and is frozen. A stopped reading of 00:01:25 also comes back as 00:00:00.

The platform already has the hook for this kind of view-local state: `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. I prefer that to giving the activity getters and setters and asking it to save and restore the count. With those, every screen that hosts the view would repeat the same bookkeeping, and the one known user calls only `start`, `stop` and `restart` and holds no time of its own. Keeping the state inside the view means those calls stay exactly as they are and the view keeps its count. The hook only fires for a view that has an id. The view in that screen is probably declared with one, since the binding exposes it as a named field, but this still has to be checked.

What to store follows from how the clock works here. The ticker computes `SystemClock.elapsedRealtime() - baseRealtime` and never adds up ticks. That clock counts from boot and keeps going while the process is gone. So storing `baseRealtime` for a running count is enough: after restoring, the same subtraction gives the correct time, and the seconds spent during recreation are counted, as the task asks. For a stopped count the base means nothing, because `stop()` has already frozen `elapsed`. In that case the shown value is what matters. I save all three: `running`, `baseRealtime`, and an `elapsed` that, when running, is read fresh from the clock at save time rather than taken from the field, which can be up to a tick old.

Restoring splits on `running`. For a stopped count I set `running = false`, drop any queued tick and push the saved `elapsed` through `updateElapsed`. The file routes every change through that method so layout and drawing stay in step. For a running count I take the saved base and show `now - base` at once, so there is no frame of zero. Then I schedule the ticker. A saved base later than now should not happen, because instance state does not outlive a reboot. As a guard, though, I fall back to `now - saved.elapsed`, so the count continues from the saved reading instead of going negative or jumping.

Here is an example with the running case. Suppose the count was started when the clock read 100,000 and the state is saved at 160,000. Then `baseRealtime = 100000` and `elapsed = 60000` are written. If the new view restores at 160,500, it shows 60,500 ms, "00:01:00", and keeps ticking toward 00:01:01 half a second later. Today the same sequence shows "00:00:00" and nothing moves. In the stopped case, a view stopped at 85,000 ms saves `running = false, elapsed = 85000` and comes back showing "00:01:25", still stopped. Today it shows "00:00:00".

Scheduling the ticker from a restore exposes a problem that already exists for `start()`. Restore normally runs before the view is attached to a window. Before attachment, `post` only puts the runnable in the view's pending queue. On attachment that queue is handed to the handler, and then `onAttachedToWindow` runs. While `running` is true, that method currently calls `post(ticker)` again without removing anything first. The ticker reposts itself on every run, so the result is two independent chains redrawing the view. Because every run reads the clock, the display stays correct, but the work doubles. The same thing already happens when `start` is called before the view is attached. With restore this becomes the normal path, so I fix it now.

The fix is one private method that removes any queued ticker and then posts it. `start`, `onAttachedToWindow` and the running branch of restore all use it. `View.removeCallbacks` clears both the handler queue and the pending pre-attach queue. So however the calls interleave, exactly one ticker chain survives. In `start` the existing `removeCallbacks(ticker)` at the top becomes redundant, so I fold it into the helper and move its comment to the call rather than keep two removals. Removing a little later in `start` changes nothing, because all of this runs on the UI thread and nothing can run the ticker in between.

I considered saving the unit flags, suffixes and paints as well and decided against it. They come from XML attributes and are rebuilt by the constructor on every recreation, so saving them would only duplicate the layout. I also considered storing the time remaining until the next whole second, so the first tick after restoring lands exactly. That is unnecessary: the ticker already computes its delay as `SECOND - elapsed % SECOND` from the fresh clock difference, so the first run after restore is aligned on its own.

There is an ordering question with callers. A screen might call `start` in `onCreate` every time. With this change, a later restore overrides that, which is the point: the saved count wins over the fresh start. The known caller uses `start(1)`, `stop()` and `restart()`. All three still compile and behave the same in a session with no recreation. The only difference is that after recreation the view comes back with its previous count instead of zero, which is what the task asks for.

The parcel layout is private to the view and used only for in-memory and system-held instance state, not for anything a server or file depends on. I write `running` as an int, because `Parcel.writeBoolean` needs a newer API level, and the two longs in a fixed order. The reading constructor mirrors that order exactly. I use the `Parcel`-only `BaseSavedState` constructor because the class-loader variant is not available on older releases. The `CREATOR` is spelled with explicit type arguments, since the anonymous class cannot use the diamond at the Java level the file is written for.

Restore has to cope with state that is not ours. If the incoming `Parcelable` is not a `SavedState`, I hand it straight to `super` and leave the fields alone. Otherwise I pass `getSuperState()` up before touching the fields, so `View`'s own state is restored as usual. The field comment on `baseRealtime` and the class header both describe the counting model, so I extend them to mention that the count survives recreation and how the ticker chain is kept single. The old attach comment also needs rewording once it no longer just posts.

For tests, the first thing to pin down is the round trip through a `Parcel`. Write a `SavedState`, read it back through `CREATOR`, and check that all three fields are equal. Next, a stopped view set to 85,000 ms should, after save and restore into a fresh view, draw "00:01:25" and not be running. Then a running view, with the clock advanced between save and restore, should show the saved time plus the gap and keep running.

Two more cases matter. Restoring before attachment and then attaching should leave exactly one ticker, which can be checked by counting queued runnables on the looper. Calling `start` before attachment should likewise produce one chain rather than two. Finally, restoring a `SavedState` whose base is later than the current clock should show the saved elapsed value instead of a negative or wrapped reading.

@@ -4,7 +4,11 @@
  * and posts the ticker. Each ticker run recomputes elapsed from that anchor and posts itself again
  * until stop() clears running. Every change goes through updateElapsed. onMeasure and onDraw call
  * buildParts again, so the measured width and the drawn text come from the same elapsed value and
- * unit flags. The ticker is removed on detach and posted again on attach while running.
+ * unit flags. The ticker is removed on detach and posted again on attach while running; every post
+ * first removes a queued run, so only one ticker chain ever exists. The count survives the view
+ * being recreated: onSaveInstanceState stores running, baseRealtime and the elapsed reading, and
+ * onRestoreInstanceState either carries a running count on from the saved base or shows a stopped
+ * count at its saved value. State is only saved for a view that has an id.
  */
 package cn.iwgang.countuptime;
 
@@ -14,6 +18,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -67,7 +73,11 @@
 
     /** Elapsed time shown now, in ms. */
     private long elapsed = 0;
-    /** elapsedRealtime() value that corresponds to an elapsed time of 0 while running. */
+    /**
+     * elapsedRealtime() value that corresponds to an elapsed time of 0 while running. It is saved
+     * with the instance state; elapsedRealtime() keeps counting while the view is recreated, so a
+     * restored running count includes that time.
+     */
     private long baseRealtime = 0;
     /**
      * Gates the ticker, so a run already queued when stop() is called returns without reposting.
@@ -145,14 +155,13 @@
      * Starts counting up from startMillis (ms already elapsed).
      */
     public void start(long startMillis) {
-        // Drops any queued tick so repeated start calls never leave two ticker chains posting.
-        removeCallbacks(ticker);
         // Negative values are clamped to 0; moving the base back by startMillis makes the ticker's
         // clock difference begin there, e.g. start(5000) shows 00:00:05 at once.
         baseRealtime = SystemClock.elapsedRealtime() - Math.max(0, startMillis);
         running = true;
         updateElapsed(Math.max(0, startMillis));
-        post(ticker);
+        // Drops any queued tick so repeated start calls never leave two ticker chains posting.
+        scheduleTicker();
     }
 
     /**
@@ -175,6 +184,16 @@
         }
         running = false;
         removeCallbacks(ticker);
+    }
+
+    /**
+     * Posts the ticker after removing any run already queued. Before attachment post() only queues
+     * the ticker, and onAttachedToWindow posts it again, so without the removal start() or a
+     * restore before attachment would leave two chains reposting themselves.
+     */
+    private void scheduleTicker() {
+        removeCallbacks(ticker);
+        post(ticker);
     }
 
     private void updateElapsed(long millis) {
@@ -299,8 +318,9 @@
         super.onAttachedToWindow();
         if (running) {
             // The ticker was removed on detach; elapsed is recomputed from baseRealtime, so time
-            // spent detached is still counted.
-            post(ticker);
+            // spent detached is still counted. A ticker queued before attachment has just been
+            // handed to the handler, so it is replaced rather than joined by a second chain.
+            scheduleTicker();
         }
     }
 
@@ -308,6 +328,42 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.running = running;
+        state.baseRealtime = baseRealtime;
+        // A running count is read fresh from the clock, since the field can be up to a tick old; a
+        // stopped count keeps the value stop() froze.
+        state.elapsed = running ? SystemClock.elapsedRealtime() - baseRealtime : elapsed;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The saved count replaces whatever was set since construction, e.g. a start() in onCreate.
+        running = saved.running;
+        if (running) {
+            long now = SystemClock.elapsedRealtime();
+            // elapsedRealtime() counts from boot, so a base later than now means the clock was
+            // reset; the count then carries on from the saved reading instead of going negative.
+            baseRealtime = saved.baseRealtime <= now ? saved.baseRealtime : now - saved.elapsed;
+            // Shown at once, so no frame of zero appears before the first tick.
+            updateElapsed(now - baseRealtime);
+            scheduleTicker();
+        } else {
+            baseRealtime = saved.baseRealtime;
+            removeCallbacks(ticker);
+            updateElapsed(saved.elapsed);
+        }
     }
 
     private static String twoDigits(long value) {
@@ -327,4 +383,49 @@
     private float dp2px(float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Instance state of the count. Unit flags, suffixes and paints are not stored: they come from
+     * the attributes, which the constructor reads again when the view is recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean running;
+        /** Base of a running count, compared with elapsedRealtime() on restore. */
+        long baseRealtime;
+        /** Elapsed time when saved, in ms; the shown value of a stopped count. */
+        long elapsed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            // Read in the order writeToParcel writes.
+            running = in.readInt() != 0;
+            baseRealtime = in.readLong();
+            elapsed = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // An int rather than writeBoolean, which needs a newer API level.
+            out.writeInt(running ? 1 : 0);
+            out.writeLong(baseRealtime);
+            out.writeLong(elapsed);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
